A threshold or measure from the server comes as an integer with a power-of-ten exponent, but the only way to show it is the double returned by getDisplayValue. That double often prints badly: value 3 with unit -1 becomes 0.30000000000000004. It also loses the precision the unit implies, so 200 with unit -2 prints as 2.0. Screens need a ready-made text form of each quantity that is exact and keeps the digits the exponent implies. The event should also give its threshold and measure as text directly, with nothing when the value is absent.

Quantity stores an int value and a double unit. The constructor computes displayValue as value * Math.pow(10, unit), and that double is all it offers for display. For a positive exponent, or a negative one whose product happens to round cleanly, this looks fine. The comment's own example, 215 with unit -1, gives 21.5. But Math.pow(10, -1) is the binary approximation of 0.1. With value 3 and unit -1, displayValue is 0.30000000000000004, and String.valueOf prints exactly that. Every screen that shows a threshold or measure would have to round it, and each would have to guess how many decimals the server meant.

The exponent already says how many decimals there are. A unit of -2 means the value is in hundredths, so 200 should read "2.00", not "2.0". The integer and the exponent together are an exact decimal, and java.math.BigDecimal can represent that directly. BigDecimal.valueOf(value).scaleByPowerOfTen((int) unit) produces an unscaled value with scale -unit, and toPlainString prints it without scientific notation. That gives "0.3" for 3/-1, "21.5" for 215/-1, "2.00" for 200/-2, "215" for unit 0 and "21500" for 215/2.

I could try to repair the double instead, for example with String.format and a decimal count taken from -unit. That still starts from an inexact number and needs separate handling for positive exponents. Going from the integer keeps the result exact and needs one standard-library class. The value is computed once in the constructor and stored in a final displayText field, next to displayValue. That matches the class comment, which says the display value is computed once at construction, and I extend that comment to mention the text. displayValue and getDisplayValue stay exactly as they are, so any code that does arithmetic on the double gets the same numbers as today.

The unit is parsed with getDouble, so it is not guaranteed to be a whole number or a sane size. If unit is fractional, such as 0.5, there is no exact decimal form, so I fall back to String.valueOf(displayValue), which is the same number the double already holds. A NaN unit fails the comparison and falls back too. A very large exponent cast to int could push scaleByPowerOfTen into a scale overflow and throw ArithmeticException. That would turn a valid JSON event into a constructor failure. So the exact path applies only when the absolute unit is at most a bound, MAX_EXACT_UNIT, set to 64, and anything beyond it uses the double fallback. No real sensor reading comes close to that bound. The check is Math.abs(unit) <= MAX_EXACT_UNIT && unit == Math.rint(unit), and infinities fail the first half.

On HistoryEvent, mThreshold and mMeasure are null when the JSON has no "threshold" or "measure" key, or when an event is built without them. That is true of the three-argument constructor used in tests and of the no-argument one used for section headers. Callers that want text would otherwise repeat the null check every time. I add getThresholdText and getMeasureText next to the existing setters. They return null when the quantity is absent and the quantity's display text when it is present. They only read state, so sorting by date, the cached day string and the Bundle handling do not change.

The only other change is the BigDecimal import, placed before java.text.SimpleDateFormat to keep the existing alphabetical order within the java group. Nothing about the JSON parsing changes: the same keys are read the same way and the same exceptions propagate. That means no server contract or saved data is affected. The adapter code that reads getEventType, getEventDate, getEventDuration and getBundle compiles and behaves as before.

For a concrete comparison, take a threshold parsed from {"value": 3, "unit": -1}. Today getDisplayValue returns 0.30000000000000004 and there is nothing else to show. After the change getDisplayValue still returns that double, but getDisplayText and the event's getThresholdText return "0.3". For {"value": 200, "unit": -2}, the double is 2.0 and the text is "2.00". For an event built with new HistoryEvent(NOISE_HIGH, new Date(), 30), getMeasureText returns null.

Tests should pin down the exact strings for a negative exponent whose double is inexact (3, -1), for trailing zeros (200, -2), and for unit 0 and a positive exponent (215, 2 giving "21500"). A fractional unit and an oversized one such as 1000 should both equal String.valueOf(getDisplayValue()) without throwing. Finally, an event without threshold or measure should return null from both text accessors.

@@ -14,6 +14,7 @@
 import com.cyroren.withbaby.common.enums.NotificationEventTypeEnum;
 import com.cyroren.withbaby.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,13 +24,19 @@
 public class HistoryEvent implements Comparable<HistoryEvent> {
 
     /**
-     * Pairs an integer value with a power-of-ten exponent, and computes the display value once at
-     * construction.
+     * Pairs an integer value with a power-of-ten exponent, and computes the display value and its
+     * text once at construction.
      */
     public static final class Quantity {
+        /**
+         * Largest exponent, in either direction, that the display text scales exactly.
+         */
+        private static final int MAX_EXACT_UNIT = 64;
+
         private final int value;
         private final double unit;
         private final double displayValue;
+        private final String displayText;
 
         public Quantity(final int value, final double unit) {
             this.value = value;
@@ -37,6 +44,18 @@
             // For example, value 215 with unit -1 gives 215 * 10^-1 = 21.5, and unit 0 leaves the
             // value unchanged.
             displayValue = value * Math.pow(10, unit);
+            displayText = formatDisplayText(value, unit, displayValue);
+        }
+
+        private static String formatDisplayText(final int value, final double unit,
+                                                final double displayValue) {
+            // A whole exponent scales the integer exactly and keeps one digit after the point per
+            // step, so value 3 with unit -1 gives "0.3" and value 200 with unit -2 gives "2.00".
+            if (Math.abs(unit) <= MAX_EXACT_UNIT && unit == Math.rint(unit)) {
+                return BigDecimal.valueOf(value).scaleByPowerOfTen((int) unit).toPlainString();
+            }
+            // Fractional, oversized or NaN exponents fall back to the double value.
+            return String.valueOf(displayValue);
         }
 
         public Quantity(final JSONObject quantityJson) throws JSONException {
@@ -53,6 +72,10 @@
 
         public double getDisplayValue() {
             return displayValue;
+        }
+
+        public String getDisplayText() {
+            return displayText;
         }
 
     }
@@ -226,6 +249,20 @@
         this.mMeasure = mMeasure;
     }
 
+    /**
+     * Returns the threshold as display text, or null when the event has no threshold.
+     */
+    public String getThresholdText() {
+        return mThreshold == null ? null : mThreshold.getDisplayText();
+    }
+
+    /**
+     * Returns the measure as display text, or null when the event has no measure.
+     */
+    public String getMeasureText() {
+        return mMeasure == null ? null : mMeasure.getDisplayText();
+    }
+
     public Date getEventDate() {
         return mEventDate;
     }
